The site search box only matches when the whole query, taken as a single string, appears inside one field of a site. A query that combines words from different fields, such as a region and part of a location name, finds nothing. Stray whitespace also hurts: a trailing space makes most sites disappear, and a query of only spaces filters instead of showing everything. Users should be able to type several words in any order and see the sites that match all of them. A blank query should show the full list, and single-word searches should behave as they do today.

Today filterSites filters only when sites is not null and TextUtils.isEmpty(searchText) is false. In that case it copies sites into filteredSites and runs CollectionUtils.filter on the copy. The predicate reads getProjectLocationName, getNominalL2Division and getRolloutRegion, turns null or empty values into "", lower-cases searchText into filter, and keeps the site if any of the three lower-cased fields contains filter. The whole query is therefore one substring that has to sit inside one field.

That rule causes the gap. Suppose someone types "north depot" to find a depot in the north-east region. The region holds "north" and the location name holds "depot", but no single field contains "north depot", so the list comes up empty. Whitespace is another weak spot. TextUtils.isEmpty only checks for length zero, so "   " counts as a real query and filters the list down to sites whose fields contain three spaces, which is probably none. A trailing space, as in "north ", behaves the same way: only fields that contain "north " survive, and "north-east" is not one of them.

What I want is word-based matching. The query is split on whitespace, leading and trailing blanks are ignored, and a site is kept only when every word appears in at least one of its three fields. Different words may match different fields. A query with no words left shows the full list, the same way an empty query does now.

I considered keeping the current predicate and adding a trim() before it. That fixes the trailing-space and blank cases but leaves the multi-word case broken. Any-word matching (OR) is the other choice the structure suggests, but it makes results grow as the user types more, which feels backwards in a search box. Requiring all words (AND) narrows with each word, and with one word it reduces exactly to the present rule.

For the split I add a private static final Pattern, TERM_SEPARATOR, compiled from "\\s+". Runs of spaces, tabs or line breaks then count as one separator. That needs an import of java.util.regex.Pattern. A helper, parseSearchTerms, returns an empty list for a null or empty text. Otherwise it trims the text, splits it, drops any empty pieces and lower-cases each term with the same toLowerCase() the predicate uses now, so case folding does not change. The trim matters. Without it, " north" would split into "" and "north", and "   ".trim() gives "", which splits into a single empty piece. The isEmpty check on each piece covers both.

filterSites now parses the terms once per call and tests !terms.isEmpty() instead of TextUtils.isEmpty(searchText). Null sites still fall through to the else branch, which publishes Resource.success(sites) as before. The copy into filteredSites and the comment explaining why the copy is needed stay exactly where they are. The lambda passed to CollectionUtils.filter shrinks to a call to matchesAllTerms(site, terms). Because terms is assigned once, the lambda can capture it.

matchesAllTerms keeps the existing null handling and the comment that goes with it, and lower-cases each field once per site. Then it loops over the terms and returns false at the first term found in none of nrl, l2d or r; otherwise it returns true. Today the code lower-cases searchText again for every site. Now the query is lower-cased once per filterSites call, and each field once per site, no matter how many terms there are. The helper is static because it only needs the site and the terms.

Here are some example values. The query "North" against a site whose rollout region is "north-east" currently gives filter "north" and a match. Under the new rule the terms are ["north"], r is "north-east" and it contains "north", so it still matches. The query "north depot" against a site with region "north-east" and location name "Central Depot" currently fails, because no field contains "north depot". Under the new rule "north" is found in r and "depot" in nrl, so the site stays. The query "   " currently filters on "   " and usually shows nothing. Now it produces no terms and publishes the full list.

Some cases behave differently, and the rest are deliberately unchanged. A single word with no surrounding whitespace gives exactly today's result. A multi-word phrase that appears verbatim in one field, such as "north east" in a region of "north east", still matches, because both words occur in that field. The new rule can reject nothing the old rule accepted unless the query's edge whitespace was doing real work, and nobody plausibly relies on that. Beyond that, the visible differences are the wider multi-word matches and blank queries now showing everything.

onClose sets searchText to "" and calls filterSites, and "" still produces no terms, so its comment about bringing back the full list stays true. onQueryTextSubmit and onQueryTextChange only store the text and call filterSites, so they need nothing new. The filterSites Javadoc does need rewording, because it currently mentions only null or empty text. The old example comment about "North" and "north-east" moves into the new helper's Javadoc together with a multi-word example, so it describes the new rule accurately.

A test should check that a single-word query gives the same site set as before, that "north depot" keeps a site whose words sit in two different fields, and that it drops a site containing only one of the words. It should also check that a blank or whitespace-only query publishes the unfiltered list, that leading and trailing spaces do not change the result, and that sites with null fields are simply treated as not matching a term rather than throwing. Finally, sites itself must not shrink after a filtered query, so the copy keeps doing its job.

Nothing outside the fragment changes. newInstance, ARG_ID_PROJECT and TAG are untouched, so MainActivity still creates the fragment by project id and the dependency module still contributes it. The new constant and both helpers are private, so no caller sees a new name.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,11 @@
   public static final String ARG_ID_PROJECT = "ARG_ID_PROJECT";
 
   public static final String TAG = AssetFragment.class.getSimpleName();
+
+  /**
+   * Splits a query into words; a run of spaces, tabs or line breaks counts as one separator.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   private int idProject;
 
@@ -139,36 +145,65 @@
   }
 
   /**
-   * A null or empty search text publishes the whole list unchanged.
+   * Breaks the search text into lower-cased words, dropping the empty pieces left by leading,
+   * trailing or repeated whitespace. A null, empty or blank text gives an empty list.
+   */
+  private static List<String> parseSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    if(TextUtils.isEmpty(text)) {
+      return terms;
+    }
+    for(String term : TERM_SEPARATOR.split(text.trim())) {
+      if(!term.isEmpty()) {
+        terms.add(term.toLowerCase());
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * A null, empty or blank search text publishes the whole list unchanged. Otherwise the text is
+   * split into words and a site is kept only when every word is found in at least one of its
+   * fields.
    */
   private void filterSites() {
-    if(sites != null && !TextUtils.isEmpty(searchText)) {
+    final List<String> terms = parseSearchTerms(searchText);
+    if(sites != null && !terms.isEmpty()) {
       List<SiteEntity> filteredSites = new ArrayList<>();
       // Filters a copy because CollectionUtils.filter removes non-matching elements in place, and
       // sites must stay whole for the next query.
       filteredSites.addAll(sites);
 
-      CollectionUtils.filter(filteredSites, site -> {
-        String nrl = site.getProjectLocationName();
-        String l2d = site.getNominalL2Division();
-        String r = site.getRolloutRegion();
-
-        // Null or empty fields become empty strings so the contains checks below never see null.
-        nrl = TextUtils.isEmpty(nrl) ? "" : nrl;
-        l2d = TextUtils.isEmpty(l2d) ? "" : l2d;
-        r = TextUtils.isEmpty(r) ? "" : r;
-
-        String filter = searchText.toLowerCase();
-
-        // A site matches when the lower-cased query is part of any of the three fields; for
-        // example, the query North matches a rollout region of north-east.
-        return nrl.toLowerCase().contains(filter) || l2d.toLowerCase().contains(filter) || r.toLowerCase().contains(filter);
-      });
+      CollectionUtils.filter(filteredSites, site -> matchesAllTerms(site, terms));
 
       dataBinding.setResource(Resource.success(filteredSites));
     } else {
       dataBinding.setResource(Resource.success(sites));
     }
+  }
+
+  /**
+   * A site matches when each lower-cased term is part of any of its three fields; different terms
+   * may match different fields. For example, the query North matches a rollout region of
+   * north-east, and the query north depot matches a site in that region whose location name
+   * contains Depot.
+   */
+  private static boolean matchesAllTerms(SiteEntity site, List<String> terms) {
+    String nrl = site.getProjectLocationName();
+    String l2d = site.getNominalL2Division();
+    String r = site.getRolloutRegion();
+
+    // Null or empty fields become empty strings so the contains checks below never see null.
+    nrl = TextUtils.isEmpty(nrl) ? "" : nrl.toLowerCase();
+    l2d = TextUtils.isEmpty(l2d) ? "" : l2d.toLowerCase();
+    r = TextUtils.isEmpty(r) ? "" : r.toLowerCase();
+
+    for(String term : terms) {
+      if(!nrl.contains(term) && !l2d.contains(term) && !r.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
